The single-player quiz tests repeat the same steps by hand. Reading the results page (wait for it, then flatten its white space) is written out twice. The check that no loaded page carries a "#" appears three times. The review pass over the mistakes is spelled out twice, and the two copies have already drifted: the repeat pass checks neither the word it opens on nor the pages it loads. I want each of these steps written once and shared, so both review passes check the same things and a change to the results or review flow is made in one spot.

Two tests end on the results screen, and each gets there in its own way. The first waits for `review_test_button`, reads `app.webText()`, runs `replaceAll("\\s+", " ")` on it and keeps the result in a local. The second waits for the same button and then calls `webText()` twice in one assertion: once raw for the message and once flattened for the `contains`. The same operation is written two ways, and a failure message in the second test shows the raw text while the condition looks at the flattened text.

The review part of the first test is where the copies matter more. The first pass clicks `review_test_button`, checks that the page starts with the given-up word, and asserts `loadedPage()` has no "#" before and after clicking `answer_button`. It then clicks `next_button` and expects "Review Session Finished". The repeat pass after `repeat_button` runs only answer, next and the finish check. The comment above it says the repeat reviews the mistakes again, yet nothing confirms that it shows the given-up word or that its pages load without a fragment. The second pass is a thinned copy of the first, not the same walk.

I will add three private static helpers next to `firstWords`, in that method's style. `resultsText` waits for `review_test_button` and returns the flattened web text, so both tests read results the same way. `assertNoFragment` holds the "#" check and passes the loaded page as the message, so a failure shows which URL carried the fragment. `reviewMistakes` takes the driver and the given-up word. It checks that the page starts with that word, asserts no fragment, clicks answer, asserts no fragment again, clicks next, and expects the finish text. The first test then calls `reviewMistakes` after `review_test_button` and again after `repeat_button`.

I considered a single helper that checks results and review together, but the second test only wants the question count and never reviews anything. Keeping results reading and the review pass apart fits both tests. I also considered leaving the repeat pass with its weaker checks to keep the refactor strictly behaviour-neutral. That would mean keeping two shapes of the same walk, and the point is to have one. The repeat pass gains checks and loses none, which is the allowed direction for a test. The first pass keeps exactly the checks it has today, in the same order: start word, no fragment, answer, no fragment, next, finish text.

The extra checks on the repeat pass are the edge case to think about. After `repeat_button` the review should reopen on the same mistakes. There is one mistake, the word returned by `playQuiz(6)`, so the page should again start with `givenUp`. The review pages probably load the same way on both passes, so the fragment check should hold there too. If either does not hold, that is a real difference between the passes and worth a failing test.

For the second test, take a results page whose raw text has "Quiz Questions:", a newline and then "2" with spaces around the line break. Today the condition flattens this to "Quiz Questions: 2 " and passes, while a failure would print the text with its line breaks. With `resultsText` the local is already flattened, the condition is the same `contains("Quiz Questions: 2 ")`, and the message is the flattened string. The assertion is unchanged and only its message gets easier to read.

For the first test, a results page reading "Quiz Questions: 9 Correct 8 Incorrect 1" across several lines gives the same flattened string before and after, and the two `contains` checks on points and score stay as they are. `assertNoFragment` on that page behaves like the old `assertFalse` whenever the page has no "#". When it does have one, the failure now names the page instead of failing with no message.

Nothing outside the file is affected. `startQuiz` keeps its name, signature and body, so the other test classes that call it still get a driver placed in a fresh single-player quiz. The exit test does not read results before leaving, so I leave it alone rather than add a wait it never had.

@@ -41,25 +41,17 @@
     List<String> words = firstWords(app);
     String givenUp = app.playQuiz(6);
 
-    app.waitForView(R.id.review_test_button);
-    String results = app.webText().replaceAll("\\s+", " ");
+    String results = resultsText(app);
     assertTrue(results, results.contains("Quiz Questions: 9 Correct 8 Incorrect 1"));
     assertTrue(results, results.contains("Points: 76 (Earned) + 75 (Bonus)"));
     assertTrue(results, results.contains("New Score: 151 points"));
-    assertFalse(app.loadedPage().contains("#"));
+    assertNoFragment(app);
 
     app.click(R.id.review_test_button);
-    assertTrue(app.webText().startsWith(givenUp));
-    assertFalse(app.loadedPage().contains("#"));
-    app.click(R.id.answer_button);
-    assertFalse(app.loadedPage().contains("#"));
-    app.click(R.id.next_button);
-    assertTrue(app.shows("Review Session Finished"));
+    reviewMistakes(app, givenUp);
     // Repeat reviews the mistakes again.
     app.click(R.id.repeat_button);
-    app.click(R.id.answer_button);
-    app.click(R.id.next_button);
-    assertTrue(app.shows("Review Session Finished"));
+    reviewMistakes(app, givenUp);
     app.click(R.id.dismiss_button);
 
     app.click(R.id.continue_button);
@@ -78,8 +70,8 @@
     Thread.sleep(1500); // the highlight's second has passed
     app.settle();
     app.playQuiz(0);
-    app.waitForView(R.id.review_test_button);
-    assertTrue(app.webText(), app.webText().replaceAll("\\s+", " ").contains("Quiz Questions: 2 "));
+    String results = resultsText(app);
+    assertTrue(results, results.contains("Quiz Questions: 2 "));
   }
 
   /** The quiz's first three words, of which it spells the first two; the third stays shown. */
@@ -91,6 +83,29 @@
       words.add(app.shownWord(words.get(words.size() - 1)));
     }
     return words;
+  }
+
+  /** The results page once it is up, its white space run together. */
+  private static String resultsText(AppDriver app) {
+    app.waitForView(R.id.review_test_button);
+    return app.webText().replaceAll("\\s+", " ");
+  }
+
+  /**
+   * One pass over the mistakes, which opens on the word given up: its answer, then the end of
+   * the session, with no page along the way loaded with a fragment.
+   */
+  private static void reviewMistakes(AppDriver app, String givenUp) {
+    assertTrue(app.webText().startsWith(givenUp));
+    assertNoFragment(app);
+    app.click(R.id.answer_button);
+    assertNoFragment(app);
+    app.click(R.id.next_button);
+    assertTrue(app.shows("Review Session Finished"));
+  }
+
+  private static void assertNoFragment(AppDriver app) {
+    assertFalse(app.loadedPage(), app.loadedPage().contains("#"));
   }
 
   /** Leaving the results goes through the ads, which find none, on to the lobby. */
